The code that starts a feed ad load is harder to read than its job warrants. In loadAd the real work sits inside nested conditions, with one Activity held in two variables, and the error callback formats a message that nobody ever receives. Make this path straightforward to follow, so the conditions for loading are obvious. When ads load and what listeners receive must stay exactly the same.

loadAd answers three questions before it does anything: whether loading is allowed, whether the context is an Activity, and whether that Activity is still alive. Today the first is an outer if, the second is folded into a variable that starts as null and may be filled in, and the third is an inner if that also has to test for null. The steps that matter, making a GONE view INVISIBLE, finding the main image and posting showAd, end up two levels deep.

The second variable follows from the first. Because activity is assigned null and then possibly reassigned, it is not effectively final and the lambda passed to img.post cannot capture it, so finalActivity exists purely as a copy. If the method leaves early when the context is not an Activity, activity can be assigned once, and both the null test and the copy lose their reason to exist. Extracting a helper that returns a usable Activity or null would also flatten the method, but it would keep the null convention that causes the awkwardness, so I prefer early returns.

The first condition needs care when inverted. ignoreAppOpen || hasTurns() becomes a return when both are false, and the flag must still come first so that the ad service is only consulted when the flag is off. With ignoreAppOpen true and a live Activity, both forms skip hasTurns() and reach the post. With ignoreAppOpen false and hasTurns() false, the present code falls past the outer if and the new code returns at the first check; neither touches visibility. With a context that is not an Activity, the present code leaves activity null and skips the inner block, while the new code returns at the type check. The liveness test keeps its order too, isDestroyed() before isFinishing().

In onAdError, String.format builds a string and the result is dropped. For code 3 and error "no fill" it produces "errorCode: 3, error:no fill", which goes nowhere, and then the view is set to GONE and the listener gets 3 and "no fill". Without the call, the view and the listener see the same thing. I considered sending the text to the log instead, but that would be new output, and the listener already receives both values. The statement suggests reporting that does not happen, so it should simply go.

No signature changes, so callers need no adjustment. A test should pin down that a finishing or destroyed Activity, a context that is not an Activity, and a refused load each leave the visibility as it was and post nothing. It should also check that a GONE view with a live Activity turns INVISIBLE before the post, that the service is not asked when ignoreAppOpen is set, and that an error still hides the view before the listener is told.

@@ -122,24 +122,25 @@
     }
 
     public void loadAd() {
-        if (ignoreAppOpen || ServiceRegistry.getAdService().hasTurns()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // An INVISIBLE view still takes part in layout, unlike a GONE one, so the image
-                // gets a real size before the posted task reads it.
-                if (getVisibility() == GONE) {
-                    setVisibility(INVISIBLE);
-                }
-                // The main image is found by a string-resource tag inside the inflated ad layout.
-                ImageView img = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                Activity finalActivity = activity;
-                // Wait for layout so the main image has its measured size
-                img.post(() -> showAd(img, finalActivity));
-            }
+        if (!ignoreAppOpen && !ServiceRegistry.getAdService().hasTurns()) {
+            return;
         }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // An INVISIBLE view still takes part in layout, unlike a GONE one, so the image
+        // gets a real size before the posted task reads it.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        // The main image is found by a string-resource tag inside the inflated ad layout.
+        ImageView img = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // Wait for layout so the main image has its measured size
+        img.post(() -> showAd(img, activity));
     }
 
     private void showAd(ImageView img, Activity activity) {
@@ -153,7 +154,6 @@
         AdHelper.loadNativeFeedAd(activity, this.layoutId, this, this.removeIfClicked, width, height, this.adCode, new AdListener2() {
             @Override
             public void onAdError(int code, String error) {
-                String.format("errorCode: %d, error:%s", code, error);
                 // A failed load leaves the container GONE before the error is reported.
                 setVisibility(GONE);
                 if (listener != null)
